When the headset's SCO audio link goes down while the manager thinks it is connected, the call stays on a dead route. This happens when the user moves the call audio to the phone, or when the radio link fades while the headset stays paired. The state stays connected and the speaker stays off, so the other side is heard from the earpiece or not at all.

The drop should be noticed. Audio should fall back to the next route and SCO should be tried again, but a headset that keeps dropping the link must not cause endless reconnects. The timeout check should also count a link carried by any connected headset, not just the first one. It should not fail when the profile proxy is gone.

The SCO state machine in BluetoothScoManager only leaves SCO_CONNECTED through stopScoAudio. Today stopScoAudio runs when the headset profile reports STATE_DISCONNECTED, when the SCO timeout gives up, when the profile service disconnects, and from close(). The broadcast that says the audio link itself went down, ACTION_AUDIO_STATE_CHANGED with STATE_AUDIO_DISCONNECTED, only logs and calls owner.updateAudioDevice(). In that method the device list is re-read only when the previous state is SCO_DISCONNECTING, HEADSET_AVAILABLE or HEADSET_UNAVAILABLE. SCO_CONNECTED is not in that set. So the update finds the state still SCO_CONNECTED and selects BLUETOOTH_HEADSET again, and setAudioDevice returns at once because the device equals selectedDevice.

Here is a concrete case. A headset is paired, SCO is connected, useEarpiece is false, nothing is plugged in, and the selected device is BLUETOOTH_HEADSET with the speakerphone off. The user presses the headset button that moves audio to the phone. The link drops, and the broadcast arrives with STATE_AUDIO_DISCONNECTED. Nothing changes: the state is still SCO_CONNECTED, the speaker stays off, and in communication mode the voice ends up on the earpiece. The user had asked for the speaker. No retry happens either, because startScoAudio is only reached from HEADSET_AVAILABLE.

A link that goes down without being asked can be told apart from one this class stopped on purpose. stopScoAudio always moves the state to SCO_DISCONNECTING before the system's disconnect broadcast comes back. So when STATE_AUDIO_DISCONNECTED arrives and the state is still SCO_CONNECTED, nobody here asked for it. I branch on exactly that. In every other state the broadcast keeps its present handling and only calls owner.updateAudioDevice(). The intermediate broadcasts during SCO_CONNECTING stay the timeout's business, as they are now.

For a lost link I reuse stopScoAudio rather than setting the state by hand. It cancels the timer, which matters because a successful connection leaves the timeout posted. It also releases our SCO request with stopBluetoothSco and setBluetoothScoOn(false), and it moves to SCO_DISCONNECTING. The following updateAudioDevice then does what it already does for that state. It calls updateDeviceState, which finds the headset still connected and reports HEADSET_AVAILABLE, and then it calls startScoAudio. While that attempt is pending, the route falls to wired, earpiece or speaker through the existing chain. So with the values above, the first drop gives SCO_CONNECTING with scoRetries at 1 and the route SPEAKERPHONE. The existing connected broadcast restores BLUETOOTH_HEADSET when the link comes back.

That raises the question of a loop. The STATE_AUDIO_CONNECTED branch resets scoRetries to 0 on every success. A headset that connects and drops over and over would therefore be reconnected forever, and audio would flip between speaker and headset every few seconds. The simplest fix would be to stop resetting scoRetries on success. But that would make the timeout retry budget depend on past good connections, and the comment on MAX_SCO_RETRIES describes a different contract. Instead I keep a separate count, scoLinkLosses, which a successful connection does not clear. Only the headset-connected broadcast and init() clear it, the same two places that already reset scoRetries.

When the count reaches MAX_SCO_LINK_LOSSES, which I set to 2, the loss handler sets scoRetries to MAX_SCO_RETRIES. It does this before calling the owner's update. Then startScoAudio hits its existing "TOO MANY ATTEMPS" guard and the state rests at HEADSET_AVAILABLE. I chose this over adding a new check inside startScoAudio. It reuses the refusal path that already exists and already has the reset points I want.

With the limit at 2, the sequence runs like this. The first drop raises the count to 1 and reconnects. If that reconnect succeeds, scoRetries returns to 0. A second drop raises the count to 2, stops SCO, pins scoRetries at 2, and the update leaves the route on the speaker with the state HEADSET_AVAILABLE. It stays there until the headset reconnects or a new session calls init().

There is also the case of two connected headsets. The audio-state broadcast can concern a device that is not carrying our link. Dropping a live link because of it would be wrong. So before counting a loss, the handler asks the headset proxy whether any connected device still has audio connected, and if so it only logs and returns. That check needs a helper that walks every connected device. onScoTimeout already does nearly this, but only for devices.get(0), so a link carried by the second headset is treated as a timeout and withdrawn.

onScoTimeout also dereferences headset without a check. onServiceDisconnected normally cancels the timer through stopScoAudio before clearing headset, so this is probably rare. Still, the helper has to return false when there is no proxy, and using it in both places costs nothing. So onScoTimeout now uses the helper as well. It keeps its "SCO is CONNECTED with" and "SCO is NOT CONNECTED with" log lines, now printed per device. With one connected device its result is the same as before. With several, any device carrying audio counts as connected. An empty list or a missing proxy still means the request is withdrawn through stopScoAudio.

Ordering with the profile broadcast needs a check. If the headset is switched off, the audio-disconnected broadcast may arrive before the profile disconnect. In that case the handler counts one loss and may start a reconnect, because updateDeviceState can still list the device. The profile disconnect then follows. It calls stopScoAudio from SCO_CONNECTING, moves to SCO_DISCONNECTING, and the update settles on HEADSET_UNAVAILABLE. The stray loss is harmless, since the next headset connection clears the count. If the profile disconnect comes first, stopScoAudio has already moved the state away from SCO_CONNECTED. The later audio broadcast then takes the old path and counts nothing.

close() is not affected. It calls stopScoAudio before unregistering the receiver, so the state is already SCO_DISCONNECTING, and the receiver is gone before any broadcast could arrive.

Several other pieces need touching. The new constant and field come with comments. The headset-connected branch resets scoLinkLosses next to scoRetries, and its comment should say so. init() clears the count alongside scoRetries. The comment in onScoTimeout about checking only the first device becomes false and is replaced. Nothing outside the nested class changes. AudioDeviceManager's public methods keep their signatures and behaviour. The only visible difference is the route the call ends up on after a link drop, which is what a caller toggling the earpiece or starting and stopping the session would notice.

Tests should drive the receiver with a mocked headset proxy. From SCO_CONNECTED, with the device still listed but not audio connected, an audio-disconnected broadcast should lead to SCO_CONNECTING, scoRetries at 1, a call to stopBluetoothSco, and the speakerphone on. A second drop after a successful reconnect should leave HEADSET_AVAILABLE with no new startBluetoothSco call. A headset-connected broadcast afterwards should allow SCO again. A drop reported while another listed device is still audio connected should change nothing. A timeout with two devices, where only the second carries audio, should end in SCO_CONNECTED. A timeout with headset set to null should stop SCO instead of throwing.

@@ -351,6 +351,12 @@
      * init() resets the count.
      */
     private static final int MAX_SCO_RETRIES = 2;
+    /**
+     * Number of SCO link drops, not requested by this class, that end automatic reconnection. The
+     * first drop is followed by a new startScoAudio; once the count reaches this value the retry
+     * budget is spent, and the headset stays unused until a headset-connected broadcast or init().
+     */
+    private static final int MAX_SCO_LINK_LOSSES = 2;
 
     /**
      * NONE means not initialized, either before init() completes or after close().
@@ -373,6 +379,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int scoRetries = 0;
+    /**
+     * Counts SCO links that went down by themselves while the state was SCO_CONNECTED. Unlike
+     * scoRetries it is not cleared by a successful connection, so a headset that keeps dropping
+     * the link cannot make the manager reconnect forever.
+     */
+    private int scoLinkLosses = 0;
 
     /**
      * A single Runnable instance, so removeCallbacks in cancelTimer matches the one posted by
@@ -411,10 +423,11 @@
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A newly connected headset restores the full retry budget. The owner's update
-                // then re-reads the device list and may start SCO.
+                // A newly connected headset restores the full retry budget and forgets earlier
+                // link losses. The owner's update then re-reads the device list and may start SCO.
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     scoRetries = 0;
+                    scoLinkLosses = 0;
                     owner.updateAudioDevice();
                   } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     // Moves a pending or live link to SCO_DISCONNECTING, so the following update
@@ -438,7 +451,13 @@
                   Log.d("RTCBluetoothManager", "bluetooth audio is CONNECTING NOW");
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                   Log.d("RTCBluetoothManager", "bluetooth audio is DISCONNECTED");
-                  owner.updateAudioDevice();
+                  if (scoState == ScoState.SCO_CONNECTED) {
+                    // stopScoAudio would already have left SCO_CONNECTED, so this drop was not
+                    // requested by this class.
+                    onScoLinkLost();
+                  } else {
+                    owner.updateAudioDevice();
+                  }
                 }
               }
           }
@@ -472,6 +491,51 @@
       Log.d("RTCBluetoothManager", "stopScoAudio is DONE, state: " + scoState  + ", scoIsOn:" + audioManager.isBluetoothScoOn());
     }
     
+    /**
+     * Asks the headset proxy whether any connected headset currently carries SCO audio. Without
+     * the proxy the answer is false.
+     */
+    private boolean isScoAudioConnected() {
+      if (headset == null) {
+        return false;
+      }
+      final List<BluetoothDevice> devices = headset.getConnectedDevices();
+      for (BluetoothDevice device : devices) {
+        if (headset.isAudioConnected(device)) {
+          Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + device.getName());
+          return true;
+        }
+        Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + device.getName());
+      }
+      return false;
+    }
+
+    /**
+     * Handles a SCO audio link that went down by itself while the state was SCO_CONNECTED, for
+     * example when the headset moves the call audio back to the phone. Without this the state
+     * would stay SCO_CONNECTED and the route would keep pointing at a silent headset.
+     */
+    private void onScoLinkLost() {
+      // Another connected headset may still carry the link, so the broadcast was about a device
+      // that is not in use.
+      if (isScoAudioConnected()) {
+        Log.d("RTCBluetoothManager", "SCO link still up, state: " + scoState);
+        return;
+      }
+      scoLinkLosses++;
+      Log.d("RTCBluetoothManager", "SCO link LOST, losses: " + scoLinkLosses);
+      // Moves to SCO_DISCONNECTING, so the following update re-reads the device list instead of
+      // keeping the Bluetooth route.
+      stopScoAudio();
+      if (scoLinkLosses >= MAX_SCO_LINK_LOSSES) {
+        // Spends the retry budget, so startScoAudio refuses until a headset-connected broadcast
+        // or init() clears both counters.
+        Log.d("RTCBluetoothManager", "SCO link lost too often, not reconnecting");
+        scoRetries = MAX_SCO_RETRIES;
+      }
+      owner.updateAudioDevice();
+    }
+
     private void onScoTimeout() {
       Log.d("RTCBluetoothManager", "bluetoothTimeout state: " + scoState);
       // A successful connection does not cancel the timer, so the timeout still fires and is
@@ -479,21 +543,9 @@
       if (scoState != ScoState.SCO_CONNECTING) {
         return;
       }
-      boolean scoConnected = false;
-
-      // Only the first connected device is checked. If the list is empty, scoConnected stays false
-      // and the request is withdrawn.
-      final List<BluetoothDevice> devices = headset.getConnectedDevices();
-      if (!devices.isEmpty()) {
-        final BluetoothDevice device = devices.get(0);
-        if (headset.isAudioConnected(device)) {
-          Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + device.getName());
-          scoConnected = true;
-        } else {
-          Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + device.getName());
-          scoConnected = false;
-        }
-      }
+      // Every connected headset is checked. If none carries the audio link, the list is empty or
+      // the proxy is gone, the request is withdrawn.
+      final boolean scoConnected = isScoAudioConnected();
       if (scoConnected) {
         // We thought BT had timed out, but it's actually on; updating state.
         scoState = ScoState.SCO_CONNECTED;
@@ -528,6 +580,7 @@
       headset = null;
       adapter = BluetoothAdapter.getDefaultAdapter();
       scoRetries = 0;
+      scoLinkLosses = 0;
       if (adapter == null) {
         Log.w("RTCBluetoothManager", "Bluetooth ISN'T SUPPORTED");
         return;
